The transformer's error reporting can't be trusted. One instance is shared between threads, and the transform methods are documented as thread safe. Yet every load and transform writes its messages into a single list, so each caller clears it for everyone. A caller that gets a null result can read an empty or foreign set of errors, and unsynchronised writes to that list can fail. A stylesheet that fails to compile is only logged, so `getErrors` says nothing about why `load` returned false.

After a load or transform, `getErrors` should report exactly what went wrong in the calling thread's own operation, including compile errors. One visible consequence: if the stylesheet on disk changes and no longer compiles, the next transform still runs on the previous template, and its error list now also carries the compile messages.

Today the instance keeps one `java.util.ArrayList` in `m_errorList`, and every path writes to it. The instance registers itself as the `ErrorListener` of each transformer it creates. Its `fatalError`, `error` and `warning` methods add location strings to that list. `transformDoc2Obj` clears the list at the start of a run and adds the message of any exception that escapes `transform`. `_load` clears it again on every call, and `getTransformer` adds configuration failures. The list is only as good as the assumption that one caller uses the instance at a time. The comments on the public methods claim the opposite.

The program does share instances across threads. One caller holds its transformer in a `static volatile` field and reads the errors only after a null result. Another calls `transformDoc2Doc` and then `getErrors` straight after. Both follow the same pattern: run an operation, then ask the same instance what went wrong.

With a single list that pattern breaks in two ways. Suppose thread A's transform fails and A's listener records "path; Line 12; Column 5; message". Then thread B enters `transformDoc2Obj` and calls `clear()` before A reaches `getErrors`. A gets a null document and an empty array. Alternatively, A reads B's warnings and reports them as its own failure. Worse, `ArrayList` is not safe for concurrent `add` and `clear`. Two listeners firing at once can lose entries or throw from inside the error handling itself.

The second gap is acknowledged in a comment inside `_load`. No `ErrorListener` is set on the factory, so compile errors only reach the log. When `newTemplates` fails, `Log.logError` gets the text, and the caller gets `load` returning false with an empty error list, because `_load` cleared the list on entry. One caller asserts on the result of `load` and then appends `getErrorsStringBuffer` output to its own error text. For that caller the appended text is always empty when a stylesheet has a syntax error.

Both problems share one root: the error list is not tied to the operation that produced it. I want each calling thread to own its list. Every load or transform a thread performs then clears and fills that thread's list only, and `getErrors` returns the list of the thread that asks. The usage pattern above needs exactly this, and no caller has to change.

I will hold the lists in a `ThreadLocal` whose `initialValue` creates a fresh `ArrayList`. The file uses raw collections throughout, so I keep raw types and an anonymous subclass rather than introduce generics. Small private helpers give the current thread's list and clear it. They also add a message either always or only if absent. The three listener methods, `getTransformer`, `_load`, `transformDoc2Obj` and `getErrors` all go through these helpers instead of touching a shared list.

The public listener methods keep their names and signatures, since the class implements `javax.xml.transform.ErrorListener` and is passed as one. Only where they record changes. The transformer calls its listener synchronously on the thread that invoked `transform`, so messages land in that thread's list. That holds for the default, non-incremental processing; a factory that ran transforms on worker threads would break the assumption, but nothing here enables that.

I considered other designs. Synchronising every access to the shared `ArrayList` would stop the crashes but not the mixing: B's `clear()` would still wipe A's results between A's transform and A's `getErrors`. Serialising whole transforms on the instance would fix the mixing. It would also throw away the concurrency the code deliberately keeps by sharing the thread-safe `Templates`. A per-transform listener object handed back to the caller would mean new return types and changed call sites everywhere. The thread-local list keeps the existing call-then-ask protocol intact.

For compile errors, I register the instance as the factory's `ErrorListener` right after `TransformerFactory.newInstance()`, inside the block that builds the factory once. A failed compile then reports through `fatalError` or `error`, adding a location string with the stylesheet path as system id. `_load`'s catch block adds the location string of the exception it receives, only if absent, so a rethrown listener exception is not listed twice. The log line stays as it is. If the factory wraps the listener's exception in a new one with a different message, the list may hold two entries for one failure. That is acceptable and better than none. Whether the custom factory honours `setErrorListener` still has to be checked. If it ignores it, the catch block alone still puts the failure in the list.

Registering the listener also changes how compile errors propagate. `error` rethrows, so a recoverable compile error now ends compilation as it already ends a transformation. The usual default listener behaves the same way, so I expect no real difference. The comment in `error` will say that rethrowing aborts both. Compile warnings go into the list like transform warnings, and that is intended.

One effect reaches callers. `getTransformer` recompiles through `_load` when the file's timestamp changes, and keeps the old template on failure. The compile messages for that failed recompile now sit in the calling thread's list next to the results of a transform that still ran and may have succeeded. A caller that treats any non-empty list as failure will see that. I think reporting a broken stylesheet on disk is right, and I say so in the task. Callers that check errors only after a null result are unaffected.

The edge cases are mostly about per-thread lifetime. A pooled thread keeps its list until its next load or transform on that instance, just as the single list was kept until the next call. A thread that never used the instance gets an empty array from `getErrors`, through `initialValue`. Instances are few and long-lived, so one small list per thread per instance costs little. Dedup in `fatalError`, and in the catch blocks of `transformDoc2Obj` and `_load`, now compares against the current thread's entries only. That is the set the duplicate could come from. `getErrorsStringBuffer` goes through `getErrors` and needs no change beyond the comment on `getErrors`. Comments that mention "the error list" being cleared are updated to say the calling thread's list.

Two examples. First, `load` on a stylesheet with an unclosed element. Today it returns false and `getErrors` returns an empty array. Afterwards it still returns false, and `getErrors` holds at least one entry of the form "path; Line n; Column m; message" for the failure. Second, two threads sharing an instance, where A's transform fails and B's succeeds in between. Today A may read an empty array or B's warnings. Afterwards A reads exactly its own failure message, and B reads its own, possibly empty, list.

A test should load a deliberately broken stylesheet and assert that `load` returns false and `getErrors` is non-empty. It should run a failing transform on one thread while another thread repeatedly transforms successfully, and assert the failing thread always sees its error. It should also check that a stylesheet producing an `xsl:message` warning yields a warning entry only on the thread that ran it.

@@ -21,7 +21,11 @@
 import org.xml.sax.InputSource;
 
 /**
- * A utility class for using the stylesheet object
+ * A utility class for using the stylesheet object.
+ * <p>
+ * One instance may be shared by several threads. Errors and warnings are recorded
+ * separately for each calling thread, so getErrors returns the messages of the calling
+ * thread's last load or transform, including stylesheet compile errors.
  */
 public class XSLTransformer implements javax.xml.transform.ErrorListener{	
 	
@@ -38,7 +42,8 @@
 	private XMLDocument m_xml ;
 	private Templates m_template;
 	private URIResolver m_resolver;
-	private java.util.ArrayList m_errorList;
+	// Messages of the last load or transform, one list per calling thread.
+	private ThreadLocal m_threadErrors;
 	private TransformerFactory m_tFactory;
 	private long m_lastModifiedTime; 
 	
@@ -47,7 +52,11 @@
 		m_xml = new XMLDocument() ; // For creating XML Documents.
 		m_template = null ;
 		m_resolver = null;										   
-		m_errorList = new java.util.ArrayList();
+		m_threadErrors = new ThreadLocal() {
+			protected Object initialValue() {
+				return new java.util.ArrayList();
+			}
+		};
 		m_tFactory = null;
 		m_lastModifiedTime = 0;
 	}
@@ -60,12 +69,9 @@
 	public void fatalError(javax.xml.transform.TransformerException e) 
 		throws javax.xml.transform.TransformerException 
 	{
-	   // The message is added only if absent, because transformDoc2Obj adds the rethrown
+	   // The message is added only if absent, because transformDoc2Obj and _load add the rethrown
 	   // exception's message with the same check. This keeps one entry per error.
-	   String msg = this.getLocationString(e); 
-	   if( !m_errorList.contains(msg) ){
-	   	m_errorList.add(msg) ;
-	   }
+	   this.addErrorOnce( this.getLocationString(e) );
 	   throw e; // Throw it back and it is handled outside.
 	}
 	/**********************************************************************************
@@ -73,9 +79,9 @@
 	 * @param e An instance of a TransformerException object that describes the warning.
 	 */		
 	public void warning(TransformerException e) {
-		 // Warnings do not throw, so the transformation goes on. They share the list with errors,
-		 // and repeats are kept.
-		 m_errorList.add(this.getLocationString(e)) ;
+		 // Warnings do not throw, so the transformation or compile goes on. They share the calling
+		 // thread's list with errors, and repeats are kept.
+		 this.addError( this.getLocationString(e) ) ;
 	}
 	
 	/**********************************************************************************
@@ -86,8 +92,8 @@
 	public void error(javax.xml.transform.TransformerException e) 
 		throws javax.xml.transform.TransformerException 
 	{
-			m_errorList.add(this.getLocationString(e));
-			// Rethrowing makes every recoverable error abort the transformation.
+			this.addError( this.getLocationString(e) );
+			// Rethrowing makes every recoverable error abort the transformation or the stylesheet compile.
 			throw e;
 	}
 	/**********************************************************************************
@@ -116,6 +122,37 @@
 		return buf.toString();
 	}
 	/**********************************************************************************
+	 * Returns the error list of the calling thread. Each thread that loads or transforms
+	 * with this instance has a list of its own, so concurrent callers neither see nor
+	 * clear each other's messages.
+	 */
+	private java.util.List currentErrors() {
+		return (java.util.List) m_threadErrors.get();
+	}
+	/**********************************************************************************
+	 * Empties the calling thread's error list at the start of a load or transform.
+	 */
+	private void clearErrors() {
+		this.currentErrors().clear();
+	}
+	/**********************************************************************************
+	 * Adds a message to the calling thread's error list.
+	 * @param msg, the message to add.
+	 */
+	private void addError( String msg ) {
+		this.currentErrors().add( msg );
+	}
+	/**********************************************************************************
+	 * Adds a message to the calling thread's error list unless it is already there.
+	 * @param msg, the message to add.
+	 */
+	private void addErrorOnce( String msg ) {
+		java.util.List errors = this.currentErrors();
+		if( !errors.contains( msg ) ){
+			errors.add( msg );
+		}
+	}
+	/**********************************************************************************
 	 * Returns a new transformer for the transformation.
 	 * Synchronized because m_tFactory is shared and the transformer
 	 * may be changed by the other threads. 
@@ -125,7 +162,7 @@
 	private synchronized Transformer getTransformer(){
 		
 		// Calls _load, so a stylesheet changed on disk is recompiled here. That also clears the
-		// error list.
+		// calling thread's error list, and a failed recompile leaves its messages there.
 		Assertion.check( m_template != null, "Non-null m_template" );
 			
 		Transformer transformer = null ;
@@ -138,7 +175,7 @@
 			transformer.setURIResolver( m_resolver );
 		} catch ( javax.xml.transform.TransformerConfigurationException e ) {
 			// A null return makes the assertion in transformDoc2Obj fail.
-			m_errorList.add(e.getMessageAndLocation()) ;
+			this.addError( e.getMessageAndLocation() ) ;
 			return null ;
 		} 
 		return( transformer );		
@@ -162,8 +199,8 @@
 		Templates templates = null ;
 
 		String stylesheetPath = m_stylesheetPath ;
-		// The list is cleared on every call, including the one from each transform.
-		m_errorList.clear() ;
+		// The calling thread's list is cleared on every call, including the one from each transform.
+		this.clearErrors() ;
 
 		// A missing file gives 0, which counts as a change once a real timestamp was stored.
 		long timeModified = ( new File( stylesheetPath ) ).lastModified() ;
@@ -196,6 +233,9 @@
 						}
 						
 						m_tFactory = TransformerFactory.newInstance();
+						// Compile errors and warnings reach the calling thread's list through
+						// the same listener methods as transform errors.
+						m_tFactory.setErrorListener( this );
 						
 						if ( useCustomTransform != null ){
 							java.util.Properties systemProperties=System.getProperties(); 
@@ -213,9 +253,10 @@
 					}
 					templates = m_tFactory.newTemplates( new SAXSource( new InputSource( stylesheetPath ) ) );
 			}catch( javax.xml.transform.TransformerException ex ){
-				// No ErrorListener is set on the factory, so compile errors only reach the log,
-				// not m_errorList.
+				// The factory's listener may already have recorded this exception, so it is
+				// added only if absent. The log keeps its full text as before.
 				Log.logError(stylesheetPath + "\n" + ex.getMessageAndLocation());
+				this.addErrorOnce( getLocationString( ex ) );
 			}
 		}
 		// On failure the previous template, possibly null, is kept.
@@ -249,8 +290,8 @@
 		DOMSource dsource		= null;
 		Assertion.check( m_template != null, "Non-null m_template" );
 
-		// Cleared per transform, so getErrors reports only the latest run.
-		m_errorList.clear() ;
+		// Cleared per transform, so getErrors reports only the calling thread's latest run.
+		this.clearErrors() ;
 		
 		transformer = getTransformer() ;
 		
@@ -276,10 +317,7 @@
 		}catch( javax.xml.transform.TransformerException e ){
 			// Errors already passed to our error listener are not added again,
 			// otherwise we could be reporting the same error twice.
-			String msg = getLocationString( e );
-			if( !m_errorList.contains(msg) ){
-				m_errorList.add(msg) ;
-			}
+			this.addErrorOnce( getLocationString( e ) );
 			return( null );
 		}
 		return( wantDOMResult ? ((DOMResult)obj).getNode() : obj.toString() );
@@ -357,10 +395,10 @@
 		return( m_xml.createDocument( src ) );
     }
     
-    public String[] getErrors() // Thread Safe while errorList does not change size for a given Transform instance.
+    public String[] getErrors() // Thread safe: returns the calling thread's messages from its last load or transform.
     {
-    	// With an empty list this returns an empty array.
-    	return (String[]) m_errorList.toArray(new String[0]);
+    	// With an empty list, or for a thread that never used this instance, this returns an empty array.
+    	return (String[]) this.currentErrors().toArray(new String[0]);
     }
     
     public void getErrorsStringBuffer( StringBuffer buf ){
